The previous-draw screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, although that is how most people finish typing an issue number. After a rotation or other recreation, the search box may still show the old issue number, but that query is never sent again. The restored list can then disagree with what the box shows. The screen should search from the keyboard action as well as from the button. After recreation it should show results for the last submitted query again.

Today the activity has one way to start a search. The `tv_search` branch of `viewClick` hides the keyboard, trims the text in `etSearch` and posts it on the `"search_lottery_number"` key of LiveEventBus. Nothing is attached to the edit text, so the keyboard's action key only does whatever the layout's default is, probably inserting a newline or moving focus. The user has to reach up and tap the separate search label. For a field whose whole purpose is typing an issue number and running a query, that is a gap in the screen's own job.

The second gap comes from the design described in the file header. The goods id reaches the fragment once, at creation, and every query after that travels only through the bus. When the activity is recreated, the `savedInstanceState == null` check correctly skips adding a second fragment, because the FragmentManager restores the existing one. But the activity keeps no record of what was searched. The restored fragment only knows its goods id and was probably built again from its arguments, so it most likely shows the unfiltered list. Meanwhile the edit text has an id, so Android probably restores its text on its own. The user then sees an issue number in the box above a list that ignores it.

For the keyboard, I make the field advertise a search action by setting `EditorInfo.IME_ACTION_SEARCH` and single-line input. Without single-line input many keyboards show a newline key instead of the action. I then attach an `OnEditorActionListener`. The listener reacts to the search action id, and also to a hardware or soft enter key event. For enter I submit only on `ACTION_DOWN` but consume both the down and the up event, so the up event does not fall through and insert a newline. I write it as an anonymous `TextView.OnEditorActionListener`, because the file uses no lambdas and `TextView` is already imported. I only need new imports for `KeyEvent` and `EditorInfo`.

Both the button and the keyboard should behave exactly alike, so I move the body of the `tv_search` branch into one private `submitSearch` method. It still calls `hiddenInputMethod(this)`, still trims, and still posts an empty string when the box is empty, which keeps the existing "list every issue again" behaviour. The bus key becomes a constant with the same `"search_lottery_number"` value, so any existing observer keeps working unchanged.

For recreation I considered re-posting whatever the edit text holds. I reject that because the box can hold text the user typed but never submitted. Replaying it would run a search nobody asked for. Instead `submitSearch` remembers the exact string it posted in a field. `onSaveInstanceState` writes it under a private bundle key, and `initData` reads it back when `savedInstanceState` is not null. This also survives process death, since the same bundle comes back.

The timing of the replay matters. LiveEventBus's plain observers probably ignore values posted before they subscribed. A restored fragment probably subscribes while its view is being built, and for a restored fragment that happens as the activity starts rather than inside `initData`. Posting from `initData` would therefore likely be lost. So `initData` only sets a pending flag, and `onResume` posts the remembered query once and clears the flag. By then the fragment's view and observer should exist. Whether the fragment really subscribes in its view setup still has to be checked, but `onResume` is the latest natural point before the user interacts. Clearing the flag keeps later resumes, such as returning from another screen, from running the query again.

I set the flag only when the remembered query is non-empty. An empty query means the full list, which a freshly rebuilt fragment presumably shows already, so posting it would only trigger a redundant reload. On a fresh start the field stays empty and no flag is set. The fragment is added exactly as before, with the goods id read from the DATA bundle and `commitAllowingStateLoss`. The class comment needs updating to say that the keyboard action searches too and that the last query is replayed after recreation.

Two examples. Suppose the user types " 2023001 " and presses the keyboard's search key. Under the present lines nothing is posted and the list is unchanged. With the new listener, `submitSearch` posts "2023001", the same string the button would post, and remembers it. Now suppose the user searched "2023001" with the button and then rotates. Today the activity is rebuilt and no post happens, so the list probably reverts while the box may still read "2023001". After the change, the saved bundle holds "2023001", `initData` sets the pending flag, and `onResume` posts "2023001" once, so the list matches the box again. If the user had instead cleared the box and searched empty before rotating, the remembered value is "" and nothing is replayed.

There are a few edge cases. If the user types new text after a search but rotates before submitting, the replay uses the last submitted query, not the unsent text. That is intended, even though the box may briefly show different text. A hardware enter press produces both a down and an up event, and only the down submits, so one press gives one post. The `iv_back` branch is untouched. The `viewClick` method keeps its name and signature, so the generated binding that calls `target.viewClick(p0)` still compiles. The `ActivityJumpUtils` intent that starts this activity is unaffected.

A test should pin down several things. Triggering the search action on the edit text posts the trimmed text on `"search_lottery_number"` exactly once, and so does a key-down enter event. A key-up enter event posts nothing. After a simulated recreation with a saved non-empty query, exactly one post of that query happens on resume, and none on a second resume. With a saved empty query, no post happens at all.

@@ -8,7 +8,9 @@
 package com.rennevan.supertreasure.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 /**
  * 功    能 往期开奖
  * Holds PreviousLotteryFragment for the goods under "goods_id" in the DATA bundle. A search posts
- * the typed issue number on "search_lottery_number", which the fragment reloads with.
+ * the typed issue number on "search_lottery_number", which the fragment reloads with. The search
+ * runs from the search button and from the keyboard's search or enter key alike. The last posted
+ * query is kept in the saved state and posted once more after recreation.
  */
 public class PreviousLotteryActivity extends BaseActivity {
 
@@ -43,6 +47,14 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String EVENT_SEARCH = "search_lottery_number";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    // The query most recently posted on EVENT_SEARCH, not whatever happens to be typed.
+    private String lastQuery = "";
+    // Set after recreation when lastQuery still has to be posted to the restored fragment.
+    private boolean restorePending = false;
+
     @Override
     protected int initLayout() {
         fullScreen(this, true);
@@ -56,7 +68,33 @@
         etSearch.setHint(ResourceUtils.hcString(R.string.previous_lottery_search_hint));
         tvSearch.setText(ResourceUtils.hcString(R.string.previous_lottery_search));
 
-        // After recreation the FragmentManager has already restored the fragment.
+        // The keyboard's search key, or enter, searches just like tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow key up so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After recreation the FragmentManager has already restored the fragment, but it only
+        // knows its goods id, so a non-empty last query is posted again once the activity resumes.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            restorePending = !lastQuery.isEmpty();
+        }
         if (savedInstanceState == null) {
             // Goods id 0 is used when the intent has no DATA bundle or the bundle lacks goods_id.
             int goodsId = 0;
@@ -72,6 +110,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted here rather than in initData so the restored fragment is already observing.
+        if (restorePending) {
+            restorePending = false;
+            LiveEventBus.get(EVENT_SEARCH).post(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     /**
      * Both the back arrow and the search button come here, and the view id picks the branch.
      */
@@ -82,12 +136,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty search is posted too, which lists every issue again.
-                hiddenInputMethod(this);
-                // Listeners get the trimmed text, so leading or trailing spaces never reach the
-                // query.
-                LiveEventBus.get("search_lottery_number").post(etSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Posts the current search text and remembers it for replay after recreation. An empty search
+     * is posted too, which lists every issue again.
+     */
+    private void submitSearch() {
+        hiddenInputMethod(this);
+        // Listeners get the trimmed text, so leading or trailing spaces never reach the query.
+        lastQuery = etSearch.getText().toString().trim();
+        LiveEventBus.get(EVENT_SEARCH).post(lastQuery);
+    }
 }
